On the reset-password screen, every keystroke in any of the four input fields validates the mobile number again, often twice, even when the user is typing a password or the SMS code. Typing should do only the work that the changed field calls for, so that input handling stays light on slow devices. The submit and send-code buttons must be enabled in exactly the same situations as today.

The activity registers itself as the TextWatcher on et_mobile, et_password, et_code and et_re_password, so onTextChanged runs on the main thread for every character typed in any of them. Each run calls InputUtils.isMobileNum for btn_submit. It calls it a second time for btn_code when that button shows one of its two idle labels. The answer depends only on the text of et_mobile, so three of the four fields pay for a check whose result they cannot change. The label of btn_code is also read twice whenever it is not "获取验证码".

I want the validation to run where its input changes. A small watcher on et_mobile alone stores the result in a private mobileValid flag, and the shared onTextChanged only reads that flag. I considered a local variable inside onTextChanged, but that only removes the second call and still validates on every password keystroke. I also considered updating btn_code only from the mobile watcher. That would change behaviour: today a keystroke in any field sets btn_code again once its label is idle, which matters if the mobile was edited while the label was something else. Keeping the label test in the shared method preserves that.

Order matters here. TextView notifies its watchers in the order they were added, so the new watcher has to be registered on et_mobile before the activity itself. Otherwise the shared method would read the validity of the previous text. The flag also needs a value before the first edit, because et_mobile may already hold text when initListener runs, and the first keystroke may then land in another field. Computing the flag once at registration covers that case. Programmatic setText calls on et_mobile notify both watchers as well, so the flag cannot go stale that way.

Take a six-character password such as "abc123" typed one character at a time while btn_code shows "获取验证码". The present lines call isMobileNum twelve times, and the new lines do not call it at all. Typing an eleven-digit mobile under the same label costs twenty-two calls now and eleven afterwards, one per keystroke. The conditions on btn_submit keep their order and limits: a valid mobile, at least 6 characters in each password field, and a non-empty code.

A test should pin the button states rather than the call counts. With a valid mobile, a code and two six-character passwords, btn_submit is enabled, and deleting one digit of the mobile should disable it on that same keystroke if the number is no longer valid. That second step is what fails if the two watchers are registered in the wrong order. Another case should fill et_mobile before initListener runs, type only in et_code, and check that btn_code follows the validity of the existing number.

@@ -49,6 +49,21 @@
     override fun initListener() {
         btn_code.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        // et_mobile may already hold text, so the flag is set once before any typing.
+        mobileValid = InputUtils.isMobileNum(HUtil.ValueOf(et_mobile))
+        // Must be added before this activity's own watcher: watchers run in the order they were
+        // added, and onTextChanged below reads mobileValid for the same keystroke.
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mobileValid = InputUtils.isMobileNum(HUtil.ValueOf(et_mobile))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
         et_mobile.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_code.addTextChangedListener(this)
@@ -82,15 +97,20 @@
         }
     }
 
+    // Whether et_mobile holds a valid mobile number. Only edits to et_mobile recompute it, so
+    // typing in the other fields does not validate the number again.
+    private var mobileValid = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Both password fields must have at least 6 characters, but matching is only checked on
         // click. "123456" and "654321" enable the button and are then rejected in onClick.
-        btn_submit.isEnabled = InputUtils.isMobileNum(HUtil.ValueOf(et_mobile)) && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_re_password).length >= 6 && HUtil.ValueOf(et_code).isNotEmpty()
+        btn_submit.isEnabled = mobileValid && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_re_password).length >= 6 && HUtil.ValueOf(et_code).isNotEmpty()
         // As on the register screen, btn_code is only re-enabled under its idle labels, so the
         // countdown is not cut short by typing.
-        if (TextUtils.equals(HUtil.ValueOf(btn_code), "获取验证码")
-                || TextUtils.equals(HUtil.ValueOf(btn_code), "重新获取")) {
-            btn_code.isEnabled = InputUtils.isMobileNum(HUtil.ValueOf(et_mobile))
+        val codeLabel = HUtil.ValueOf(btn_code)
+        if (TextUtils.equals(codeLabel, "获取验证码")
+                || TextUtils.equals(codeLabel, "重新获取")) {
+            btn_code.isEnabled = mobileValid
         }
     }
 
